The font list can get out of step with the view model. The adapter is built once, from the list and current font the view model holds when the screen binds. Later changes only redraw that same adapter. If the font load delivers a new list, the screen can keep showing the old rows while a tap applies the font at that position in the new list. After a font is applied, the highlight can also stay on the previously used font. The rows, the tap target and the highlighted font should always follow the view model, and refreshing should not jump the list back to the top.

Today onBindData builds the whole list in one pass. It creates a LinearLayoutManager and reads the view model's current font and its font list. It constructs a FontListAdapter from those two values, attaches a click listener and sets both on recyclerViewFontList. It then starts the ads and calls loadFonts. After that the adapter is never replaced. The only later refresh comes from showLoading and hideLoading, and both just call notifyDataSetChanged on the existing adapter when it is non-null.

The click listener does not ask the adapter which row was tapped. It takes the position and indexes this.viewModel.getFontState().getFontList() with it. If loadFonts fills the list object in place, the adapter and the click see the same data and nothing goes wrong. If the view model replaces the list object once loading finishes, the adapter still holds the list from bind time. notifyDataSetChanged then redraws the old rows. A tap on one of them resolves against the new list, and the font applied is not the one the user touched. If the new list is shorter, get(position) can even go past its end.

Here is an example. Say the view model holds a cached list of 10 fonts at bind time, and loadFonts later swaps in a fresh list of 30 in a different order. Row 3 on screen still shows the cached font at index 3, call it X. With the current lines a tap on that row runs getFontList().get(3) on the fresh list, and the font applied and logged is whatever sits at index 3 there, call it Y. After the change the click resolves position 3 against the list that adapter was built from, so X is applied. The next refresh also notices the list object changed and rebuilds the rows from the 30 fonts.

The second gap is the highlight. The adapter gets currentFont only through its constructor, and it probably uses it to mark the active row. When a tap runs viewModel.applyFont, nothing reaches the adapter. So if the current font is A and the user applies B, the list probably keeps marking A until the screen is opened again. The reward path in onUserEarnedReward has the same gap, because it also applies the font and then only logs the save event and clears the selected font.

The adapter takes its data through the constructor here, and the only other calls the file makes on it are setOnItemClickListener and notifyDataSetChanged. The least invasive fix is therefore to rebuild it. I pull the adapter construction out of onBindData into a bindFontList method. onBindData now sets up the layout manager once, keeps it in a field, calls bindFontList, and then starts the ads and the load in the same order as before. bindFontList reads the list and the current font, remembers both in two new private fields, builds the adapter with the same click handling as today, and attaches it.

Inside the click handler the list is captured as a final local. The handler indexes that captured list, so a tap always resolves against the rows that adapter drew. I add a bounds check that ignores a position outside the captured list instead of throwing. The rest of the handler stays as it is. It stores the selected font, tracks the screen and the click event, and runs the reward dialog branch with its early return. It shows the interstitial when required, then applies the font and logs the save event with the id under "name". At the end of the non-reward path it calls the new refresh, so the highlight moves to the font just applied.

refreshFontList is the single place that decides between redrawing and rebuilding. If the adapter is still null, because onBindData has not run, it does nothing, just like the current loading hooks. If the view model's list object or current font differs by reference from what the adapter was built with, it calls bindFontList. Otherwise it falls back to notifyDataSetChanged. So the list-filled-in-place case behaves exactly as today. showLoading and hideLoading both delegate to it, and I rewrite the comment above them, which described only a redraw.

I compare by reference rather than with equals on purpose. A new list object is exactly the case where the adapter goes stale, and a new current font object after applyFont is exactly the case where the highlight is stale. If the view model happens to hand back a fresh but equal object, the worst outcome is one extra rebuild. A rebuild is a constructor call and a setAdapter on a short list.

Replacing the adapter on a RecyclerView tends to lose the scroll position, and a user who applies a font near the bottom should not be thrown back to the top. Before building the new adapter, bindFontList asks the layout manager for the first visible position and that row's view. It takes the view's top minus the layout manager's top padding as the offset. After setAdapter it calls scrollToPositionWithOffset with those values. It does this only when a row was actually visible and the position still exists in the new list. On the very first bind there are no children yet, so findFirstVisibleItemPosition gives a negative value, the view lookup is skipped, and no scroll is requested.

The reward path gets one more line. In onUserEarnedReward, after the selected font is applied, tracked and cleared, it calls refreshFontList through FontListFragment.this, so a font unlocked by the rewarded ad is highlighted too. The reward dialog branch in the click handler still returns before any refresh, which is right, because nothing has been applied at that point. The ad loading and showing, the paid-and-locked and locked-for-user checks, and the analytics payloads are left exactly as they are.

A rebuild inside the click callback replaces the adapter that is dispatching the click. That is fine, because the click comes from a touch event, not from a layout pass. The captured list keeps the lambda valid even after its adapter has been dropped. Whether getCurrentFont already returns the new font right after applyFont depends on the view model. I expect it does, because applyFont takes the activity and seems to store the choice directly. If it is asynchronous, the immediate refresh finds no change and only redraws. The highlight then still catches up the next time showLoading or hideLoading runs, if the view model reports loading around the save; that still has to be checked.

Nothing public changes. The adapter field stays public and keeps its type, though its comment now says refreshFontList guards it and that it can be replaced. The Factory and newInstance are untouched, and the decoration menu and the deep link still start the fragment by its class the same way. The header comment gains a sentence saying the list is rebuilt when the view model holds a new list or current font.

A test should cover three things. First, start the fragment with a view model whose list object is replaced after loadFonts, then tap a row and check that the applied font is the one drawn in that row. Second, after applying a font, the adapter should have been rebuilt with that font as current. Third, when the list is only filled in place and the current font is unchanged, hideLoading should keep the same adapter instance and only redraw it. A further case should scroll part way down, trigger a rebuild, and check that the first visible position is unchanged. The last case should run onUserEarnedReward with a stored font and check the highlight moves to it.

@@ -5,7 +5,9 @@
  * selected font, then takes one of two paths. A paid-and-locked font opens a reward dialog and is
  * applied only when the rewarded ad's onUserEarnedReward callback fires. Any other font is applied
  * at once, after an interstitial when the font is locked for the user. Both ads are created in
- * onBindData and destroyed in onDestroy.
+ * onBindData and destroyed in onDestroy. The list is rebuilt whenever the view model holds a new
+ * font list or a new current font, so a tap always maps to the row on screen and the applied font
+ * stays highlighted.
  */
 package com.melridex.thedaycouple.decoration.font;
 
@@ -65,11 +67,18 @@
      */
     public AbstractFontListBinding binding;
     /**
-     * Null until onBindData runs, which is why showLoading and hideLoading check it before
-     * refreshing.
+     * Null until onBindData runs, which is why refreshFontList checks it before refreshing. It is
+     * replaced by bindFontList whenever the font list or the current font changes.
      */
     public FontListAdapter adapter;
     public FontListViewModel viewModel;
+    /**
+     * The list and current font the adapter was last built with, compared by refreshFontList to
+     * decide whether the adapter has to be rebuilt.
+     */
+    private List<FontItem> boundFontList;
+    private FontItem boundCurrentFont;
+    private LinearLayoutManager layoutManager;
     /**
      * Stays null when the remove-ads preference is set, and is reset to null in onDestroy.
      */
@@ -117,14 +126,36 @@
     public void onBindData() {
 
         // The adapter starts with whatever list the view model holds now, and loadFonts at the end
-        // fills it later. The click handler reads the font by position from the view model state,
-        // not from the adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        // fills it later. refreshFontList builds it again whenever the list or the current font
+        // changes, so the rows and the highlighted font follow the view model.
+        this.layoutManager = new LinearLayoutManager(requireContext());
+        this.binding.recyclerViewFontList.setLayoutManager(this.layoutManager);
+        bindFontList();
+        // Both ads are prepared before the font load starts; each load is skipped for paying or
+        // ad-free users.
+        loadRewardedAd();
+        loadInterstitialAd();
+        this.viewModel.loadFonts();
+    }
+
+    /**
+     * Builds a new adapter from the view model's current list and font and attaches it. The first
+     * visible row and its offset are kept, so a rebuild does not jump the list back to the top.
+     */
+    private void bindFontList() {
+        final List<FontItem> fontList = this.viewModel.getFontState().getFontList();
         FontItem currentFont = this.viewModel.getCurrentFont();
-        List<FontItem> fontList = this.viewModel.getFontState().getFontList();
+        int firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition >= 0 ? this.layoutManager.findViewByPosition(firstPosition) : null;
+        int offset = firstView != null ? firstView.getTop() - this.layoutManager.getPaddingTop() : 0;
         this.adapter = new FontListAdapter(fontList, currentFont);
         this.adapter.setOnItemClickListener((adapter, view, position) -> {
-            FontItem fontItem = this.viewModel.getFontState().getFontList().get(position);
+            // The position belongs to the list this adapter was built with, which can differ from
+            // the view model's list when a load has finished since.
+            if (position < 0 || position >= fontList.size()) {
+                return;
+            }
+            FontItem fontItem = fontList.get(position);
             // The font is stored before any branch so that onUserEarnedReward can apply it later,
             // after a rewarded ad finishes.
             this.viewModel.getFontState().setSelectedFont(fontItem);
@@ -160,14 +191,31 @@
             Bundle params = new Bundle();
             params.putString("name", fontItem.getId());
             trackingAction(DateStatusChecker.AnalyticsEvents.INSTANCE.getFontSaveEvent(), params);
+            // Moves the highlight to the font just applied.
+            refreshFontList();
         });
-        this.binding.recyclerViewFontList.setLayoutManager(layoutManager);
+        this.boundFontList = fontList;
+        this.boundCurrentFont = currentFont;
         this.binding.recyclerViewFontList.setAdapter(this.adapter);
-        // Both ads are prepared before the font load starts; each load is skipped for paying or
-        // ad-free users.
-        loadRewardedAd();
-        loadInterstitialAd();
-        this.viewModel.loadFonts();
+        if (firstView != null && firstPosition < fontList.size()) {
+            this.layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter when the view model holds a different list object or a different
+     * current font than the adapter was built with; otherwise only the existing rows are redrawn.
+     */
+    private void refreshFontList() {
+        FontListAdapter fontListAdapter = this.adapter;
+        if (fontListAdapter == null) {
+            return;
+        }
+        if (this.viewModel.getFontState().getFontList() != this.boundFontList || this.viewModel.getCurrentFont() != this.boundCurrentFont) {
+            bindFontList();
+        } else {
+            fontListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -239,6 +287,7 @@
                     params.putString("name", selectedFont != null ? selectedFont.getId() : null);
                     FontListFragment.this.trackingAction(DateStatusChecker.AnalyticsEvents.INSTANCE.getFontSaveEvent(), params);
                     FontListFragment.this.viewModel.getFontState().setSelectedFont(null);
+                    FontListFragment.this.refreshFontList();
                 }
             }
 
@@ -291,20 +340,14 @@
 
     @Override
     public void showLoading() {
-        // Both loading hooks only refresh the adapter, if it exists, so the list picks up fonts
-        // loaded by loadFonts.
-        FontListAdapter fontListAdapter = this.adapter;
-        if (fontListAdapter != null) {
-            fontListAdapter.notifyDataSetChanged();
-        }
+        // Both loading hooks go through refreshFontList, so the list picks up fonts loaded by
+        // loadFonts whether they were filled in place or arrive as a new list.
+        refreshFontList();
     }
 
     @Override
     public void hideLoading() {
-        FontListAdapter fontListAdapter = this.adapter;
-        if (fontListAdapter != null) {
-            fontListAdapter.notifyDataSetChanged();
-        }
+        refreshFontList();
     }
 
     /**
